When a fragment based on BaseFragment is recreated in the middle of a permission request, for example by a rotation, the request is forgotten. If the user then denies the system prompt, the explanatory toast never appears. A permission dialog that was open when the fragment was destroyed disappears for good unless the subclass asks again.

Permission requests should survive recreation. A denial must show the same message as it would have without it, and a permission dialog that was still open should be put to the user again once the fragment resumes. Existing callers of checkPermissions must keep working unchanged.

The base fragment takes permission requests from its subclasses through checkPermissions. It stores the message id under the request code in mPermissionRationaleMsgId, hands the question to PermissionUtils, and shows the AlertDialog if one comes back. When a denial arrives later, onRequestPermissionsResult looks the message up by code and shows it as a toast. Both halves depend on being run by the same fragment instance.

That dependency is the weakness. mPermissionRationaleMsgId is a plain instance field, and neither onCreate nor onSaveInstanceState touches it. A system permission prompt sits in front of our activity, so a rotation, or the process being reclaimed, can easily fall between question and answer. Android then builds a new fragment, and that one starts with an empty SparseIntArray.

Take a request with code 7 and message id 0x7f0f0021. Without recreation, a denial makes get(7) return 0x7f0f0021, the msgId > 0 test passes and the toast appears. If the fragment is rebuilt while the prompt is up, get(7) on the new instance returns 0, the test fails, and the user gets no explanation. The androidx fragment machinery probably does route the answer to the rebuilt fragment, since it keeps its own pending request bookkeeping in saved state; what is lost is our record alone.

The second half of the problem is the dialog. onDestroy dismisses mDialog if it is showing and sets the field to null, which is right, because a dialog must not outlive its activity. But nothing notes that the user had not yet answered it. Rotate with that dialog open and it vanishes, and unless the subclass happens to call checkPermissions again during its own start-up, the request simply evaporates.

I want the record to carry everything needed to ask again: the permissions, the message id and the request code. So I replace the int map with a SparseArray of a small private PermissionRequest, which can write itself to a Bundle and be read back from one. Using nested Bundles instead of a custom Parcelable means the saved state holds framework types only, and no class loader question comes up on restore.

For the dialog, saving the AlertDialog's own state looks tempting, but it would not help. Its buttons and listeners come from PermissionUtils, so a dialog I rebuilt here would have the right text and do nothing useful. Asking PermissionUtils the same question again is the only way I have to get a working dialog. It also means the answer reflects the permissions as they stand after the recreation, not as they stood before it.

Another way out would be setRetainInstance, so that the fields never go away. That changes the lifecycle of every subclass, does nothing for process death, and would leave mDialog attached to a dead activity, because onDestroy would no longer run on rotation. Leaving it to each subclass is no better: ContactInfoFragment and FavoriteListFragment both call checkPermissions, and each would need the same bookkeeping.

Restoring has to happen in onCreate, because a pending permission result is normally delivered before onResume, and the message must already be there. Reopening the dialog belongs in onResume, when there is a visible activity to attach it to and any earlier call from the subclass has already been made. FavoriteListFragment has its own onResume, which probably asks for its permissions there, so the two paths must get along.

They do so through a field holding the request that still waits to be reopened. When a subclass asks with the same request code, that field is cleared, as the question has just been put. When any new dialog is shown, it is cleared as well, since only one dialog is kept and the newer one wins. If the subclass asks only after super.onResume, the existing replacement logic dismisses the reopened dialog in favour of the new one. A call under a different code that shows no dialog leaves the waiting request alone.

There is one awkward window: the fragment can be recreated, then saved and destroyed again before it ever resumes. At that point no dialog is showing, so looking only at mDialog would lose the request on the second round. When saving, I therefore take the request of the showing dialog if there is one, and otherwise the one still waiting. A dialog the user has already answered is no longer showing, so it is not brought back.

onSaveInstanceState contains a workaround that puts a dummy value into an empty Bundle before calling super. I write the permission records after that check, so the dummy key goes in exactly when it does today. If no request was ever made, nothing further is written. Message ids are resource ids, which are only meaningful within one build of the app; I accept that, as saved fragment state is in general tied to the installed build in the same way.

For callers, checkPermissions keeps its signature and its return value. It now delegates to a private method, which the reopening uses too, so a subclass that overrides checkPermissions does not see a call it did not make. The boolean is ignored on reopening, because there is no caller waiting for it. If the permission has been granted in the meantime, PermissionUtils presumably has nothing to show, and the subclass finds the grant at its next own check. If it decides to go straight to the system prompt instead of a dialog, the request is still asked, which is acceptable; that branch is worth checking.

Now the same inputs again. With code 7 recorded and the fragment rebuilt during the prompt, onCreate reads the record back, get(7) yields a request whose messageId is 0x7f0f0021, and the denial shows the toast. With the dialog for code 7 open during a rotation, the saved state also carries 7 as the open request, onCreate marks it as waiting, and onResume asks PermissionUtils once more with the same three values. A code never recorded still gives 0 and no toast.

A test should recreate the fragment with a request outstanding and check that a denial produces the recorded message. It should recreate with the dialog open and expect one dialog after resume, then recreate twice before resuming and expect the same. It should also cover a subclass that asks again itself, ending with a single dialog, and a dialog already answered before the rotation, which must not return. Finally, a fragment that never asked for anything should save no permission keys at all.

@@ -2,8 +2,10 @@
  * Base fragment that logs its lifecycle, keeps a LocalBroadcastReceiver registered between onStart
  * and onStop, and releases the drawables of its view tree when the view is destroyed. It holds at
  * most one progress dialog and one permission dialog, closing the first on stop and the second on
- * destroy. For each permission request code it records a message id, so onRequestPermissionsResult
- * can show that message as a toast when the request is denied.
+ * destroy. For each permission request code it records the request and its message id, so
+ * onRequestPermissionsResult can show that message as a toast when the request is denied. The
+ * records are kept in the saved state, and a request whose dialog was still open when the fragment
+ * was recreated is asked again on resume.
  */
 package jp.alrinor.ui;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import jp.dranorel.LogUtils;
 import jp.dranorel.DranoRelApp;
 import jp.dranorel.PermissionUtils;
@@ -54,6 +58,24 @@
      * replaced and in onDestroy.
      */
     private AlertDialog mDialog = null;
+    /**
+     * The request mDialog was shown for.
+     */
+    private PermissionRequest mDialogRequest = null;
+    /**
+     * Request whose dialog was open when the previous instance saved its state; it is set in
+     * onCreate and waits for onResume, unless it is asked again or another dialog is shown first.
+     */
+    private PermissionRequest mRequestToReopen = null;
+
+    /**
+     * Saved state key of the list of recorded permission requests.
+     */
+    private static final String KEY_PERMISSION_REQUESTS = "BaseFragment.permissionRequests";
+    /**
+     * Saved state key of the request code whose dialog was open; absent when there was none.
+     */
+    private static final String KEY_OPEN_REQUEST_CODE = "BaseFragment.openRequestCode";
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.put("SIP", "======== " + getClass().getSimpleName() + "[" + hashCode() + "]");
         super.onCreate(savedInstanceState);
+
+        // Done this early because a pending permission result can arrive before onResume.
+        if (savedInstanceState != null) {
+            restorePermissionRequests(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +118,7 @@
     public void onResume() {
         LogUtils.put("SIP", "======== " + getClass().getSimpleName() + "[" + hashCode() + "]");
         super.onResume();
+        reopenPermissionDialog();
     }
 
     @Override
@@ -116,6 +144,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogRequest = null;
         super.onDestroy();
     }
 
@@ -138,6 +167,7 @@
         if (outState.isEmpty()) {
             outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
         }
+        savePermissionRequests(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,13 +243,115 @@
         }
     }
 
-    private SparseIntArray mPermissionRationaleMsgId = new SparseIntArray();
+    /**
+     * The arguments of one checkPermissions call, kept so that a new instance of the fragment can
+     * find the toast message or ask the same question again.
+     */
+    private static class PermissionRequest {
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_MESSAGE_ID = "messageId";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+
+        final String[] permissions;
+        final int messageId;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, int messageId, int requestCode) {
+            this.permissions = permissions;
+            this.messageId = messageId;
+            this.requestCode = requestCode;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            return new PermissionRequest(
+                    bundle.getStringArray(KEY_PERMISSIONS),
+                    bundle.getInt(KEY_MESSAGE_ID),
+                    bundle.getInt(KEY_REQUEST_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putInt(KEY_MESSAGE_ID, messageId);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            return bundle;
+        }
+    }
+
+    /**
+     * The latest request made under each request code.
+     */
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+
+    /**
+     * Writes nothing when no permission was ever requested.
+     */
+    private void savePermissionRequests(Bundle outState) {
+        int size = mPermissionRequests.size();
+        if (size == 0) {
+            return;
+        }
+
+        ArrayList<Bundle> requests = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            requests.add(mPermissionRequests.valueAt(i).toBundle());
+        }
+        outState.putParcelableArrayList(KEY_PERMISSION_REQUESTS, requests);
+
+        // Without a showing dialog, a request that still waits for onResume is passed on, so it
+        // survives a second recreation as well.
+        boolean isShowing = mDialog != null && mDialog.isShowing();
+        PermissionRequest openRequest = isShowing ? mDialogRequest : mRequestToReopen;
+        if (openRequest != null) {
+            outState.putInt(KEY_OPEN_REQUEST_CODE, openRequest.requestCode);
+        }
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(KEY_PERMISSION_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+
+        boolean hasOpenRequest = savedInstanceState.containsKey(KEY_OPEN_REQUEST_CODE);
+        int openRequestCode = savedInstanceState.getInt(KEY_OPEN_REQUEST_CODE);
+        for (Bundle bundle : requests) {
+            PermissionRequest request = PermissionRequest.fromBundle(bundle);
+            // A request this instance has already made is newer than the saved one.
+            if (mPermissionRequests.indexOfKey(request.requestCode) >= 0) {
+                continue;
+            }
+            mPermissionRequests.append(request.requestCode, request);
+            if (hasOpenRequest && request.requestCode == openRequestCode) {
+                mRequestToReopen = request;
+            }
+        }
+    }
+
+    /**
+     * Asks the restored request again. The dialog itself cannot be restored, because its buttons
+     * are set up by PermissionUtils.
+     */
+    private void reopenPermissionDialog() {
+        if (mRequestToReopen != null) {
+            askPermissions(mRequestToReopen);
+        }
+    }
 
     protected boolean checkPermissions(@NonNull String[] permissions, int content, int requestCode) {
-        // Records the toast message for this request code before asking, so the result handler can
-        // find it later.
-        mPermissionRationaleMsgId.append(requestCode, content);
-        Pair<Boolean, AlertDialog> result = PermissionUtils.checkAndRequestPermissions(this, permissions, content, requestCode);
+        return askPermissions(new PermissionRequest(permissions, content, requestCode));
+    }
+
+    private boolean askPermissions(PermissionRequest request) {
+        // Records the request under its code before asking, so the result handler can find the
+        // toast message later.
+        mPermissionRequests.append(request.requestCode, request);
+        // The question is being put now, so it must not be put once more on resume.
+        if (mRequestToReopen != null && mRequestToReopen.requestCode == request.requestCode) {
+            mRequestToReopen = null;
+        }
+        Pair<Boolean, AlertDialog> result = PermissionUtils.checkAndRequestPermissions(this,
+                request.permissions, request.messageId, request.requestCode);
         // A non-null second element is a dialog to show now, and it replaces any previous one; the
         // first element is the check result returned to the caller.
         if (result.second != null) {
@@ -228,6 +360,9 @@
                 mDialog.dismiss();
 
             mDialog = result.second;
+            mDialogRequest = request;
+            // Only one dialog is kept, so this one also supersedes a dialog still to be reopened.
+            mRequestToReopen = null;
             mDialog.show();
         }
         return result.first;
@@ -250,7 +385,8 @@
             }
         }
         if (isDenied) {
-            int msgId = mPermissionRationaleMsgId.get(requestCode);
+            PermissionRequest request = mPermissionRequests.get(requestCode);
+            int msgId = request != null ? request.messageId : 0;
             if (msgId > 0)
                 DranoRelApp.showCustomToast(msgId, Toast.LENGTH_LONG);
         }
